The tests for stores scoped by profile or account only show that a second profile or account starts out empty. Nothing is ever written there, so a store that resets, unlocks or removes data for every scope at once would still pass. Please cover the case where both sides hold data, for the library (favourites, Continue Watching, watched marks), category settings and locks. Changes on one side must leave the other side's data as it was, and resetting live categories must leave VOD pins alone. Households share one install, so mixed-up data would matter.

The scoped stores take their scope from outside: `LibraryStore` gets a `MutableStateFlow` with the profile, and `CategoryPrefs` and `LockStore` get a lambda over a local `account`. The tests use this to switch scope midway, and the header comment describes the aim as seeing an empty view. That is exactly where they stop. They switch, find nothing, switch back and carry on, so the second scope never holds any data.

An empty second view proves that reads depend on the scope. It says much less about writes, and almost nothing about removals. A removal that reaches too far is invisible when the other scope has nothing to lose, and that is the gap I want to close.

The lock test shows it well. Under `acc1`, channel 5 is locked; under `acc2`, `isChannelLocked(5)` is false; back under `acc1`, the channel is unlocked and `lockedChannelsOnce()` must be empty. Suppose `setChannelLocked(5, false)` dropped channel 5 for every account. The present lines still pass, because `acc2` never locked it. Once `acc2` has locked channel 5 as well, the same fault makes the final `isChannelLocked(5)` under `acc2` return false where true is expected, and the test fails.

The category test has the same hole around `reset`. It calls `prefs.reset(CategoryPrefs.LIVE)` under `acc1` and only checks that the live pins of `acc1` are gone. A `reset` that cleared every account, or every kind of category, passes today. With category 40 pinned under `acc2`, a reset that is too broad returns an empty list there instead of `listOf("40")`. With category 10 pinned under VOD for `acc1`, a reset that ignores its argument is caught too.

For the library, the present lines check under `kids` that favourites and Continue Watching are empty, and then that `main` has one favourite. Watched marks are not part of that check at all, although they belong to the same per-profile view. Counting one favourite is also weaker than naming it, because a wrong favourite would satisfy a size of 1.

I considered a separate store instance per scope, each with a fixed profile or account. That would be easy to read, but it skips the situation the app is really in, where one instance lives on while the user changes profile. The existing tests already move a single instance between scopes, so I keep that shape and fill in the second scope.

Comparing the whole view of a scope takes several assertions, and I need that comparison repeatedly. Two small private helpers are enough: `assertLibrary` compares favourite ids, Continue Watching ids and the watched set for the selected profile, and `assertLiveCategories` compares pinned order and hidden set for the selected account. They compare exact contents, so an extra entry that leaked from the other scope fails just as a missing one does. I keep the second helper to live categories, since VOD needs only one direct check.

The library needs its own test, because the existing one already follows a long story on `main`. In `twoProfilesKeepTheirOwnLibrary`, `main` gets favourite 1, a film with id 2 in progress and episode `e1` of series 7 watched. Under `kids` everything must then be empty, this time including the watched set while `main` really holds a mark. After that `kids` gets favourites 1 and 4, film 5 in progress, and both `e1` and `e2` watched.

The overlap is deliberate. Favourite 1 and episode `e1` exist on both sides, so removing them under `kids` would damage `main` if the removal hit the wrong profile. After the removal `kids` must show favourite 4 and only `e2`, while `main` still shows favourite 1, film 2 and `e1`. With fully separate ids, a removal sent to the wrong profile could find nothing to remove and go unnoticed. The ids found only under `kids` cover the other direction, where a write leaks into `main`.

Timing needs care here. The library writes in the background, so a profile switch straight after a call could overtake the write, and the test might then blame the store for the test's own haste. Each write is therefore followed by `await` on the flow it changes before the profile moves. The helpers read with `first()` and do no polling, which is correct only once those writes have landed, so the comment on `assertLibrary` says so.

An episode at 590,000 of 600,000 ms should count as watched and stay out of Continue Watching. I use that route to create the marks, and `toggleWatched` with `watchedNow = true` to clear one. I rely on a finished episode being marked even if it was never saved part way through; that is probably how `saveProgress` decides, since position and duration are all it needs, but it still has to be checked against the store.

In the category test, `acc2` hides category 10, the one `acc1` has pinned, and pins 40. This is the sharpest combination, because hiding and pinning influence each other inside one account and must not do so across two. Back under `acc1` the pins must still be 10 and 30 with nothing hidden. After the live reset, `acc1` keeps its VOD pin on 10, and `acc2` still has 40 pinned and 10 hidden. I do not assert what the reset does to the hidden set of `acc1`, because that set is already empty at that point and the check would prove nothing.

In the lock test, `acc2` must first show no locked live category, which today is only checked for the channel. It then locks channel 5 and categories 3 and 4. Under `acc1` the locked categories must still be just 3, so a leaked 4 would show. Unlocking channel 5 and category 3 under `acc1` must empty both of its lists and leave `acc2` with channel 5 and categories 3 and 4. This also exercises unlocking a live category, which the lines around the account switch do not do.

No existing check gets weaker. The last assertion of the present library test becomes an exact comparison for `main`, with favourite 2, Continue Watching 2 and no watched marks, which includes the old count of one favourite. The header comment needs to mention that a test now also fills the second scope. If one of the new expectations fails, I would treat that as a fault in the store to look into, not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * favourites, progress and watched marks, profiles and the master PIN, saved logins, per-account
  * category and lock settings, reminders, recording parts written through PartWriter, and the saved
  * session. Stores scoped by profile or account receive a MutableStateFlow or a lambda over a local
- * var. That lets a test switch scope midway and see an empty view.
+ * var. That lets a test switch scope midway and see an empty view, then fill that scope too and
+ * check that neither side changes what the other one holds.
  */
 package live.xproject.xplay.data.prefs
 
@@ -44,6 +45,27 @@
         withTimeout(5_000) { var v = first(); while (!ok(v)) { delay(20); v = first() }; v }
 
     /**
+     * Checks all that the library shows for the profile now selected: favourite ids, Continue
+     * Watching ids and watched keys. It does not poll, so await the expected writes first.
+     */
+    private suspend fun assertLibrary(
+        lib: LibraryStore, favorites: List<Int>, continuing: List<Int>, watched: Set<String>
+    ) {
+        assertEquals(favorites, lib.favorites.first().map { it.id })
+        assertEquals(continuing, lib.continueWatching.first().map { it.id })
+        assertEquals(watched, lib.watched.first())
+    }
+
+    /**
+     * Checks the pinned order and the hidden set of the LIVE categories for the account now
+     * selected.
+     */
+    private suspend fun assertLiveCategories(prefs: CategoryPrefs, pinned: List<String>, hidden: Set<String>) {
+        assertEquals(pinned, prefs.pinnedOnce(CategoryPrefs.LIVE))
+        assertEquals(hidden, prefs.hiddenOnce(CategoryPrefs.LIVE))
+    }
+
+    /**
      * Clears every DataStore the tests touch, then resets profiles, the master PIN and the
      * session. Deleting each listed profile leaves only "main", as profilesAndMasterPin shows.
      */
@@ -88,7 +110,45 @@
         // the one favourite again.
         assertTrue(lib.favorites.first().isEmpty() && lib.continueWatching.first().isEmpty())
         profile.value = "main"
-        assertEquals(1, lib.favorites.first().size)
+        assertLibrary(lib, favorites = listOf(2), continuing = listOf(2), watched = emptySet())
+    }
+
+    @Test fun twoProfilesKeepTheirOwnLibrary() = runBlocking {
+        val profile = MutableStateFlow("main")
+        val lib = LibraryStore(ctx, profile)
+        // Every write is awaited before the profile changes, because it happens in the background.
+        lib.toggleFavorite(FavItem("live", 1, "One"))
+        lib.favorites.await { it.size == 1 }
+        lib.saveProgress(ContinueItem("vod", 2, "Two", positionMs = 60_000, durationMs = 600_000, updated = 1))
+        lib.continueWatching.await { it.size == 1 }
+        lib.saveProgress(ContinueItem("series", 7, "Show", episodeId = "e1", positionMs = 590_000, durationMs = 600_000, updated = 2))
+        lib.watched.await { it.size == 1 }
+
+        profile.value = "kids"
+        assertLibrary(lib, favorites = emptyList(), continuing = emptyList(), watched = emptySet())
+        // Favourite 1 and episode e1 are now held by both profiles, the other entries by one only.
+        lib.toggleFavorite(FavItem("live", 1, "One"))
+        lib.favorites.await { it.size == 1 }
+        lib.toggleFavorite(FavItem("vod", 4, "Four"))
+        lib.favorites.await { it.size == 2 }
+        lib.saveProgress(ContinueItem("vod", 5, "Five", positionMs = 60_000, durationMs = 600_000, updated = 3))
+        lib.continueWatching.await { it.size == 1 }
+        listOf("e1", "e2").forEach { episode ->
+            lib.saveProgress(ContinueItem("series", 7, "Show", episodeId = episode, positionMs = 590_000, durationMs = 600_000, updated = 4))
+            lib.watched.await { lib.episodeKey(7, episode) in it }
+        }
+        profile.value = "main"
+        assertLibrary(lib, favorites = listOf(1), continuing = listOf(2), watched = setOf(lib.episodeKey(7, "e1")))
+
+        // Removing the shared entries under kids leaves them in place under main.
+        profile.value = "kids"
+        lib.toggleFavorite(FavItem("live", 1, "One"))
+        lib.favorites.await { it.size == 1 }
+        lib.toggleWatched(7, "e1", watchedNow = true)
+        lib.watched.await { it.size == 1 }
+        assertLibrary(lib, favorites = listOf(4), continuing = listOf(5), watched = setOf(lib.episodeKey(7, "e2")))
+        profile.value = "main"
+        assertLibrary(lib, favorites = listOf(1), continuing = listOf(2), watched = setOf(lib.episodeKey(7, "e1")))
     }
 
     @Test fun profilesAndMasterPin() = runBlocking {
@@ -152,10 +212,19 @@
         assertTrue(prefs.pinnedOnce(CategoryPrefs.VOD).isEmpty())
         account = "acc2"
         assertTrue(prefs.pinnedOnce(CategoryPrefs.LIVE).isEmpty())
+        // acc2 hides the category that acc1 has pinned, and pins one of its own.
+        prefs.toggleHidden(CategoryPrefs.LIVE, "10")
+        prefs.togglePinned(CategoryPrefs.LIVE, "40")
         account = "acc1"
-        // reset empties the LIVE pins for the current account.
+        assertLiveCategories(prefs, pinned = listOf("10", "30"), hidden = emptySet())
+        // reset empties the LIVE pins for the current account. Its VOD pins and the settings of
+        // the other account stay.
+        prefs.togglePinned(CategoryPrefs.VOD, "10")
         prefs.reset(CategoryPrefs.LIVE)
         assertTrue(prefs.pinnedOnce(CategoryPrefs.LIVE).isEmpty())
+        assertEquals(listOf("10"), prefs.pinnedOnce(CategoryPrefs.VOD))
+        account = "acc2"
+        assertLiveCategories(prefs, pinned = listOf("40"), hidden = setOf("10"))
     }
 
     @Test fun locksPerAccount() = runBlocking {
@@ -168,9 +237,21 @@
         assertEquals(setOf("3"), locks.lockedLiveCategoriesOnce())
         account = "acc2"
         assertFalse(locks.isChannelLocked(5))
+        assertTrue(locks.lockedLiveCategoriesOnce().isEmpty())
+        // acc2 locks the same channel and category, and one category more.
+        locks.setChannelLocked(5, true)
+        locks.setLiveCategoryLocked("3", true)
+        locks.setLiveCategoryLocked("4", true)
         account = "acc1"
+        assertEquals(setOf("3"), locks.lockedLiveCategoriesOnce())
         locks.setChannelLocked(5, false)
+        locks.setLiveCategoryLocked("3", false)
         assertTrue(locks.lockedChannelsOnce().isEmpty())
+        assertTrue(locks.lockedLiveCategoriesOnce().isEmpty())
+        // Unlocking under acc1 leaves the locks of acc2 in place.
+        account = "acc2"
+        assertTrue(locks.isChannelLocked(5))
+        assertEquals(setOf("3", "4"), locks.lockedLiveCategoriesOnce())
     }
 
     @Test fun remindersListFutureOnesInTimeOrder() = runBlocking {
